The subscription-complete dialog gets its dependencies during attach, but both attach methods in its base class are final. The dialog has no way to run its own code once its dependencies are in place, and cannot tell whether injection actually succeeded. The public flag that guards injection is set before the attempt, so it reads true even when the component cast fails. Subclasses need a reliable once-per-instance signal that injection has finished, and a way to check afterwards that it succeeded. Attach and injection should otherwise behave exactly as they do today.

Today the base class injects from both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `initContextWrapper()` and then, if `injected` is false, sets it to true. It casts `generatedComponent()` to `SubscriptionCompleteInjector`, casts `this` to `SubscriptionCompleteDialog` and calls `injector.inject()`. Both overloads are declared `final`. So the Kotlin subclass, which only passes its layout id through the constructor, cannot hook into attach. It can only wait for some later lifecycle callback and assume its members are set by then.

That assumption is weaker than it looks. The comment in `onAttach(Activity)` spells out the problem: `injected` is flipped before the cast, so a `ClassCastException` from a component that is not a `SubscriptionCompleteInjector` is not retried. That ordering is deliberate and I keep it. It also means `injected` only records that an attempt started. A subclass that reads `injected` gets true whether or not `inject()` ever ran. Nothing in the class records success.

I want two things. First, a protected no-op method, `onInjected()`, called exactly once right after `inject()` returns. A subclass overrides it to act on its injected members at the earliest safe point. Second, a separate `injectionComplete` field that is set only after `inject()` returns, with a `final` accessor `isInjectionComplete()`. `injected` stays as it is. Its meaning stays "an attempt was made", and it still stops the second overload and any later attach from trying again.

The code suggests another route: drop `final` from the `onAttach` overloads and let the subclass call super and then do its work. I don't take it. The overloads hold the retained-fragment `checkState` and the ordering between `initContextWrapper()` and injection. A subclass that overrides them could reorder things or forget super. A dedicated callback keeps the attach sequence sealed and still gives the subclass its moment. Reusing `injected` as the success signal by moving the flip after `inject()` is also out. That would bring back the retry the comment warns against.

To avoid writing the callback and the success flag twice, I move the duplicated injection block into one private method, `injectOnce()`. Both overloads call it right after `initContextWrapper()`, so the order inside each overload does not change. The method returns early when `injected` is true. Otherwise it sets `injected`, does the two casts and `inject()`, then sets `injectionComplete` and calls `onInjected()`. The explanatory comment about the flip-before-cast moves into the method, where the flip now lives. The unused `dialog` cast stays. It still checks that `this` really is a `SubscriptionCompleteDialog` before injecting, and I won't change what fails in which case.

Consider the normal attach first. Today, afterwards `injected` is true and nothing else happens. With the new lines, `injected` is true, `injectionComplete` is true, and `onInjected()` has run once. Both overloads fire in the same attach: the framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside its super call. The first overload to reach `injectOnce()` does the work. The second one hits the early return, so the callback cannot run twice.

Now a host whose component does not implement `SubscriptionCompleteInjector`. Today the cast throws out of `onAttach`, `injected` is left true, and a later attach skips injection silently. With the new lines the same exception escapes at the same point and `injected` is still true. `injectionComplete` stays false and `onInjected()` is never called, so a later check through `isInjectionComplete()` answers false instead of pretending. If `inject()` itself throws, the outcome is the same: the success flag is written only after it returns.

If a subclass's `onInjected()` throws, the exception propagates out of `onAttach` just as an injection failure does. `injectionComplete` is already true at that point, which is correct, since the members were injected. I keep the callback after the flag so the accessor reflects injection, not the subclass's own setup.

Threading is not a concern. Attach runs on the main thread, and `injected` is already a plain boolean read and written there, so the new flag follows the same pattern. It is public like the other fields, matching the file's style. The accessor is `final` so subclasses cannot override it.

Callers are unaffected. The subclass still extends `SubscriptionCompleteDialogBase(R.layout.dialog_subscription_flow_complete)` and compiles unchanged, because the new method has an empty default body. It only needs `override fun onInjected()` if it wants the hook. A subclass that already declares a method with that name would clash, and the Kotlin file probably has none, but that still has to be checked. The comments change too: the class header now mentions the callback, and the `injected` field comment now says the flag is set before the attempt and does not mean success.

A test should pin down three cases. First, over an attach that triggers both overloads, `onInjected()` runs once and `isInjectionComplete()` is true. Second, a second attach of the same instance does not call the hook again. Third, when the component cast fails, `injected` is true, `isInjectionComplete()` is false and the hook was never called. A check that `onInjected()` sees injected members would confirm the ordering against `inject()`.

Nothing else in the file needs to change. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the ViewModel factory do not touch injection state.

@@ -1,7 +1,8 @@
 /*
  * Gives the subscription-complete bottom sheet dialog the same Hilt wiring as a fragment. On
  * attach the host context is wrapped by FragmentComponentManager, the manager is created on first
- * use under a lock, and inject() runs once on the component cast to SubscriptionCompleteInjector.
+ * use under a lock, and inject() runs once on the component cast to SubscriptionCompleteInjector,
+ * after which subclasses get a single onInjected() callback.
  * getContext returns the stored wrapper, inflaters are cloned with new wrappers, and Hilt supplies
  * the default ViewModel factory.
  */
@@ -28,9 +29,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * One flag for both onAttach overloads keeps inject() to a single call per instance.
+     * One flag for both onAttach overloads keeps inject() to a single call per instance. It is set
+     * before the attempt, so true does not mean that injection succeeded.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject() returns; stays false if the cast or inject() throws.
+     */
+    public boolean injectionComplete = false;
     /**
      * Only initContextWrapper sets it; getContext checks it when super.getContext() is null.
      */
@@ -87,26 +93,50 @@
         // checkState runs first, so only a wrapper from a previous attach is compared with this
         // activity.
         initContextWrapper();
-        if (!injected) {
-            // Flipped before the cast, so a ClassCastException from a component that is not a
-            // SubscriptionCompleteInjector is not retried.
-            injected = true;
-            SubscriptionCompleteInjector injector = (SubscriptionCompleteInjector) generatedComponent();
-            SubscriptionCompleteDialog dialog = (SubscriptionCompleteDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SubscriptionCompleteInjector injector = (SubscriptionCompleteInjector) generatedComponent();
-            SubscriptionCompleteDialog dialog = (SubscriptionCompleteDialog) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject() at most once per instance, whichever onAttach overload arrives first, and then
+     * gives the subclass its onInjected() callback.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Flipped before the cast, so a ClassCastException from a component that is not a
+        // SubscriptionCompleteInjector is not retried.
+        injected = true;
+        SubscriptionCompleteInjector injector = (SubscriptionCompleteInjector) generatedComponent();
+        SubscriptionCompleteDialog dialog = (SubscriptionCompleteDialog) this;
+        injector.inject();
+        // Set only after inject() returns, so a failed attempt leaves it false even though
+        // injected is already true.
+        injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after inject() returns, still inside onAttach. Both onAttach overloads are
+     * final, so this is the place for a subclass to act on its injected members. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once inject() has returned without throwing. Unlike injected, which is set before the
+     * attempt, this means the injected members are ready to use.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
